The income and spending list loses track of its paging when replies come back late. If a pull-up is still waiting when the screen returns to the foreground, or when the user pulls down, the old reply still lands. It can append a later page to the freshly reset list, or step the page counter back, even though the list has moved on. The next pull-up then repeats rows. Separately, a later page that comes back empty still counts as loaded, so the following pull-up skips past the real end.

Replies to superseded loads should be ignored, without an error message. After an empty page, the next pull-up should ask for that same page again.

The screen keeps one list and one counter, nextPage, and both are shared by every request in flight. onResume and the pull-down handler reset nextPage to 1, clear the list and post. The pull-up handler increments nextPage and posts. The reply callbacks then act on the shared state. On success, a page-1 reply clears the list and anything else appends. A rejected reply or a network failure decrements nextPage if it is above 1. Apart from isShowDialog, the only thing captured per request is page, the value of nextPage when the request was sent.

Nothing stops a reply from an earlier load from acting on a list that has since been reset. Take a screen showing page 1 (ten rows) with nextPage 1. The user pulls up, so nextPage becomes 2 and request A for page 2 is sent. Before A answers, the activity resumes. onResume sets nextPage to 1, clears the list and sends request B for page 1. If B answers first, the list holds page 1's ten rows. Then A answers. Its page is 2, so it appends page 2's rows, and nextPage is still 1. The next pull-up raises nextPage to 2 and appends page 2 a second time, so the same rows appear twice. A stale failure is no better. If the user has pulled up again after the reset, A's failure decrements nextPage from a value that belongs to the new load. It also shows a network error for a request nobody is waiting on.

I want a notion of which load a request belongs to. A load starts at every reset to page 1, and those are exactly onResume and onPullDownToRefresh. I add a counter, listGeneration. Both reset paths increment it next to their nextPage = 1. postTradeRecord captures it as generation beside page, and both callbacks return at once if the captured generation is no longer the current one. In the example, A carries generation g and B carries g+1. When A answers, listGeneration is g+1, so A is dropped. The list keeps its ten rows, and the next pull-up asks for page 2 once.

I considered a stricter "only the latest request counts" rule, using a counter bumped on every post. It breaks a real case. onResume does not put the view into its refreshing state, so the user can pull up while the page-1 request from onResume is still pending. Under a latest-wins rule the page-1 reply would then be thrown away and page 2 would land in an empty list. Tying validity to resets keeps every request of the current load valid and drops only those that belong to a list already cleared.

The step-back also has to be tied to the request, not to whatever nextPage happens to be. Today it is nextPage-- guarded by nextPage > 1. If the page-1 request of the current load fails while a pull-up for page 2 is pending, that decrement drops nextPage from 2 to 1, and the next pull-up asks for page 2 again. I move the step-back into one small helper, stepBackFrom(page). It sets nextPage to page - 1 only when page is above 1. For a failed page 1 it does nothing, and for a failed page 3 it leaves nextPage at 2. In the usual case, where the failed request is the only one in flight, nextPage equals page, so the result matches the old decrement. The worked-example comment in the rejected branch stays true: at nextPage 2 a pull-up makes it 3, and a rejected reply for page 3 returns it to 2.

The empty later page is the second half of keeping nextPage in step with the list. Say pages 1 and 2 are loaded, with nextPage 2. A pull-up makes it 3, and the reply succeeds with an empty pm.list. Today nextPage stays at 3, the next pull-up asks for 4, and any records that later fill page 3 are never requested. With the change, a successful reply with page above 1 and an empty pm.list calls stepBackFrom(page), so nextPage returns to 2 and the next pull-up asks for page 3 again. An empty page 1 is left alone. The list is already empty, and the empty-state text still comes from list.isEmpty(), so that branch behaves as before. The check sits after list.addAll(pm.list), which already assumes pm.list is present, so it adds no new assumption about the reply.

For a dropped reply I do nothing else: no onRefreshComplete, no progress bar change, no dialog dismissal. The newer request of the current load will do all three when it answers. Every caller here passes isShowDialog as false, so a stale request never opened a dialog that would be left behind. In onFailure the stale check comes right after the log line and before showHttpOnFailureResult. The failure is still logged, but the user no longer gets an error for a load they have already replaced. That is the one user-visible difference besides the corrected paging.

Some comments need updating to match. The pull-up comment says only that failures undo the step, so I extend it to cover the empty page. The comment at the point where page is captured now explains generation too. The nextPage Javadoc stays accurate. The request parameters, the URL and the JSON filters are unchanged, so the server sees exactly the same requests as before.

A test should drive the callbacks out of order. Start the activity, pull up, resume, deliver the page-1 reply and then the stale page-2 reply. The list should hold only page 1's rows, and the next pull-up should post nextPage 2. A second case fails that stale request instead and checks that nextPage is untouched and no error is shown. A third returns an empty list for page 3 and checks that the following pull-up posts page 3 again.

Threading needs no extra care. The xUtils request callbacks are probably delivered on the main thread, like the refresh listeners and onResume. If so, listGeneration, nextPage and list are only touched from one thread, and plain ints are enough, just as the existing code already relies on for nextPage.

@@ -59,6 +59,11 @@
 	 * all change it.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Counts the resets to page 1 (onResume and pull-down). A reply to a request sent before the
+	 * latest reset belongs to a list that has since been cleared and is dropped.
+	 */
+	private int listGeneration = 0;
 	private int pageSize = 10;
 
 	@OnClick(R.id.t_tv_left)
@@ -84,6 +89,7 @@
 		// onResume runs after onCreate, so this is also the first load; initView has already
 		// created the adapter used here.
 		nextPage = 1;
+		listGeneration++;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		postTradeRecord(false);
@@ -113,14 +119,15 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				nextPage = 1;
+				listGeneration++;
 				postTradeRecord(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request is sent; if the request fails, the
-				// callbacks undo this step.
+				// The page is advanced before the request is sent; if the request fails or the
+				// page comes back empty, the callbacks undo this step.
 				nextPage++;
 				postTradeRecord(false);
 			}
@@ -159,7 +166,10 @@
 		params.addBodyParameter("pageSize", pageSize + "");
 		// The requested page is captured here because nextPage can change before the reply
 		// arrives; the reply uses page, not nextPage, to choose between replacing and appending.
+		// generation ties the request to the current load so replies from before a reset are
+		// dropped.
 		final int page = nextPage;
+		final int generation = listGeneration;
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -173,6 +183,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (generation != listGeneration) {
+							// The list was reset after this request was sent; the newer
+							// request's reply owns the list and nextPage.
+							LogUtils.d("收入支出 接口 过期回复 已忽略 page=" + page);
+							return;
+						}
 						LogUtils.d("收入支出  接口 请求成功");
 						if (MyJsonUtil.isStatus(
 								IncomeAndOutgoingsListActivity.this, arg0.result)) {
@@ -190,6 +206,11 @@
 							// pm.list is added without a null check, so the reply data must
 							// contain it.
 							list.addAll(pm.list);
+							// An empty later page means the end was reached; step back so the
+							// next pull-up asks for this page again instead of skipping past it.
+							if (page > 1 && pm.list.isEmpty()) {
+								stepBackFrom(page);
+							}
 							adapter.notifyDataSetChanged();
 							prlv.onRefreshComplete();
 
@@ -209,9 +230,7 @@
 							// Worked example: at nextPage 2, a pull-up makes it 3; if that reply
 							// is rejected it returns to 2, so the next pull-up asks for page 3
 							// again. Page 1 is never stepped below.
-							if (nextPage > 1) {
-								nextPage--;
-							}
+							stepBackFrom(page);
 
 						}
 						ProgressDialogUtil.getInstance().dismiss();
@@ -220,14 +239,28 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						LogUtils.d("网络连接失败" + arg1 + "/n" + arg0.toString());
+						if (generation != listGeneration) {
+							// A failure from before the latest reset is not shown and does not
+							// touch nextPage.
+							return;
+						}
 						showHttpOnFailureResult(arg0.getExceptionCode());
 						prlv.onRefreshComplete();
 						progressBar.setVisibility(View.GONE);
-						if (nextPage > 1) {
-							nextPage--;
-						}
+						stepBackFrom(page);
 						ProgressDialogUtil.getInstance().dismiss();
 					}
 				});
 	}
+
+	/**
+	 * Undoes the pull-up step for a page that brought no rows, so the next pull-up asks for the
+	 * same page again. Uses the page the request was sent for rather than the current nextPage.
+	 * Page 1 is never stepped below.
+	 */
+	private void stepBackFrom(int page) {
+		if (page > 1) {
+			nextPage = page - 1;
+		}
+	}
 }
